An image source area can only be a rectangle today. Its tag gives a href, a label and a rect, and nothing says that the clickable artwork inside that rect is round. A tap in the empty corner of a round badge therefore counts as a tap on the badge. Let authors write shape="ellipse" on the area tag, and let code ask an area which shape it has and whether a given point falls on it. Areas with no shape, or an unknown one, must stay full rectangles, and the reported rect and size must not change.

An area is described by a href, an optional label, a rect and the item attributes. The rect goes through convertFlyerRect and the result is stored, and getWidth and getHeight report its size. That is all the geometry the class has. No line reads anything about the form of the artwork inside the rect, so a shape written on the tag is simply not picked up by this class.

The consequence shows as soon as someone has to decide whether a touch belongs to an area. The model offers only the rectangle and its size, so the natural test is against the full rectangle. For a round badge or a circular product photo the four corners are background, yet they count as the link. When areas sit close together, a corner of one can also cover artwork that an author means for its neighbour.

I need two things: a way for the markup to name the shape, and one place that answers whether a point is on the area. Reading the attribute without the test would leave each caller to write its own ellipse arithmetic. The test without the attribute would have nothing to go on beyond the rectangle. Both belong in this class, because it already owns the converted rect and parses the tag.

I choose an ellipse that touches all four sides of the rect over a circle with its own centre and radius. Separate numbers would need their own conversion next to convertFlyerRect, and they could disagree with the rect. The inscribed ellipse needs no new geometry in the markup, follows whatever the conversion does to the rectangle, and becomes a circle when the converted rect is square. Polygons would need a point list and a parser for it, which is far more than this need justifies.

The shape becomes a small nested enum, Shape, with RECT and ELLIPSE, each holding the name used in the markup. The lookup compares with equalsIgnoreCase, so "Ellipse" works as well as "ellipse". A missing attribute presumably arrives as null, and equalsIgnoreCase returns false for null, so the lookup falls through to RECT without a separate check. An unknown name such as "star" ends up in the same place. I prefer that to rejecting the area: such a tag parses today as far as this class is concerned, and a larger tap target is a milder outcome than a lost link.

There is one trap in the field itself. The constructor only calls the super constructor, so parseAttributes is probably invoked from there. Java runs the field initialisers of this class after the super constructor returns, so declaring the field with a default of RECT would wipe out a parsed ELLIPSE. I therefore declare it without an initialiser, as itemAttributes is, and let the parse step always assign a value. A short comment on the field is worthwhile, because adding a default there looks like a harmless tidy-up.

The new contains method starts with rect.contains(x, y). For RECT that is the whole answer, so a caller moving over from testing the rect directly gets the same result. For ELLIPSE it serves as a first filter, and it also protects the arithmetic: RectF.contains is false for every point when the rectangle is empty, so I never divide by a zero width or height. After that I measure the offset from the centre in half widths and half heights and accept the point when the sum of squares is at most 1.

Take an area whose converted rect is 0, 0, 100, 50 and whose tag says shape="ellipse". Today the shape is dropped, and testing the rect with the point (5, 5) gives true although that is an empty corner. With the new method the offsets are -45 / 50 = -0.9 and -20 / 25 = -0.8, the squares add up to 1.45, and the answer is false. The point (50, 10) gives 0 and -0.6, a sum of 0.36, and the answer is true. Without the shape attribute, (5, 5) still gives true.

The edges deserve a thought. RectF treats left and top as inside and right and bottom as outside, and the ellipse inherits that from the first check. In the same example (0, 25) is on the area, since the sum is exactly 1, while (100, 25) is not. I keep this, because two areas sharing an edge then never both claim a point on it.

The coordinates have to be in the same space as the converted rect, not raw view pixels or the numbers in the tag, so the method's comment says so. StorefrontFragment receives the area in onAreaClicked, after the hit has been decided, so nothing there has to change. The view that picks the area probably tests the rectangle itself; it still has to be checked and moved to the new method before users notice round areas. The class description at the top should mention the shape and the point test too.

A test should parse an area with no shape, with "ellipse", with "ELLIPSE" and with an unknown name, and check the reported shape each time. That also guards the initialisation order. It should then pin down the corner, centre and edge points above for both shapes, check that an ellipse on an empty rect contains nothing, and confirm that width and height are the same whichever shape is named.

@@ -1,7 +1,8 @@
 /*
  * Model for an area tag inside an image source. It reads a required href, an optional label, a
- * rectangle passed through the SFMLHelper service and the item attributes, then skips any nested
- * tags. getWidth and getHeight report the size of that converted rectangle.
+ * rectangle passed through the SFMLHelper service, an optional shape and the item attributes, then
+ * skips any nested tags. getWidth and getHeight report the size of that converted rectangle, and
+ * contains tells whether a point falls on the shape inside it.
  */
 package com.fenrolor.sfml;
 
@@ -21,13 +22,43 @@
 	protected static final String ATTR_HREF = "href";
 	protected static final String ATTR_LABEL = "label";
 	protected static final String ATTR_RECT = "rect";
+	protected static final String ATTR_SHAPE = "shape";
 
 	public static final String TAG = "area";
+
+	/**
+	 * Form of the part of the rectangle that belongs to the area.
+	 */
+	public enum Shape {
+		/** The whole rectangle. Also used when the tag names no shape or an unknown one. */
+		RECT("rect"),
+		/** The ellipse that touches all four sides of the rectangle, a circle if it is square. */
+		ELLIPSE("ellipse");
+
+		private final String value;
+
+		Shape(String value) {
+			this.value = value;
+		}
+
+		static Shape fromValue(String value) {
+			for (Shape shape : values()) {
+				// equalsIgnoreCase is false for null, so a missing attribute ends up as RECT.
+				if (shape.value.equalsIgnoreCase(value)) {
+					return shape;
+				}
+			}
+			return RECT;
+		}
+	}
 
 	private String url;
 	private String label;
 	private RectF rect;
 	private ItemAttributes itemAttributes;
+	// No default is assigned here: a field initialiser runs after the super constructor and could
+	// overwrite the value stored by parseAttributes.
+	private Shape shape;
 
 	public SFSourceArea(XmlPullParser attrs) throws IOException, XmlPullParserException {
 		super(attrs, TAG);
@@ -41,6 +72,7 @@
 		// The stored rect is the result of convertFlyerRect, not the raw attribute, so getRect,
 		// getWidth and getHeight all return the converted values.
 		rect = HelperManager.getService(SFMLHelper.class).convertFlyerRect(parseRect(attrs, ATTR_RECT, true));
+		parseShape(attrs);
 		itemAttributes = new ItemAttributes(attrs);
 	}
 
@@ -72,12 +104,39 @@
 		this.label = parseAttribute(attrs, ATTR_LABEL);
 	}
 
+	private void parseShape(XmlPullParser attrs) {
+		// An unknown name falls back to the full rectangle instead of rejecting the area, so the
+		// link stays usable.
+		this.shape = Shape.fromValue(parseAttribute(attrs, ATTR_SHAPE));
+	}
+
 	public float getWidth() {
 		return rect.width();
 	}
 
 	public float getHeight() {
 		return rect.height();
+	}
+
+	public Shape getShape() {
+		return shape;
+	}
+
+	/**
+	 * Tells whether a point lies on this area. The point must be in the coordinates of getRect.
+	 */
+	public boolean contains(float x, float y) {
+		// Always false for an empty rectangle, so the divisions below never see a zero size.
+		if (!rect.contains(x, y)) {
+			return false;
+		}
+		if (shape != Shape.ELLIPSE) {
+			return true;
+		}
+		// Offset from the centre, measured in half widths and half heights.
+		float dx = (x - rect.centerX()) / (rect.width() / 2);
+		float dy = (y - rect.centerY()) / (rect.height() / 2);
+		return dx * dx + dy * dy <= 1;
 	}
 
 	public long getItemId() {
